When the install postback fails, for example because the first launch happens offline, it is lost for good. The referrer is already marked as parsed, so no later start tries again and the install is never credited. A postback that has not succeeded should go out again on later starts, with the same ids and the same referrer pairs, until one succeeds, and then never again. Starting twice while a request is still open must not send it twice. Install events must not be repeated, waiting callbacks must not be held up, and analytics should tell a retry from a first attempt.

The postback is a one-shot today. When the referrer has a cnv_id and the sent flag is false, `parseReferrerParams` calls `sendDeviceUsingStatistics` once. The success callback sets `REFERRER_HAS_BEEN_SENT`, while the failure callback only reports postback_failed. Right after the call, without waiting for either callback, the method writes `REFERRER_HAS_BEEN_PARSED`.

That last flag is what makes a failure permanent. On the next `start` the parsed branch only notifies the callback and sets `hasInitialized`. The sent flag still says false, so the knowledge that something is outstanding is there, but nothing acts on it. A first launch with poor connectivity is an ordinary case, so this gap matters.

The smallest idea would be to write the parsed flag only after success. I reject it, because the next start would then run the whole parse again, sending install_event_mine once more and setting the user properties a second time. A retry should repeat the request and nothing else.

Another route is to rebuild the request from saved ids. `RetentionChecker` already sends its own events using `getCnvId` and `getSrvId`, so that would work for the two ids. But the install postback also carries a bundle with every parsed pair, including keys that have no handling of their own, and a retry without them would differ from the first attempt. So I keep the referrer string itself in `refPrefs` just before sending, and drop it in the same write that sets the sent flag. A kept string then means exactly one thing: a postback is still owed.

To turn that string back into pairs I need the splitting code outside the parse method. I move it into `splitReferrer`, with the limit of 2 and the dropping of pairs without an equals sign as they are, and build the bundle from the resulting map. The old loop put the same key and value into both, with the last value winning, so the map yields the same bundle. The kept string is already decoded, and the retry must not decode it again: a value such as x%41 would turn into xA on a second pass.

Take the referrer src=fb&cnv_id=abc&country=US with the first request failing. Under the present lines, analytics gets postback_should_be_sent and then postback_failed, the parsed flag becomes true, and every later start sends nothing. Under the new lines the first launch looks the same, but the string stays in `refPrefs`. The second start reports postback_retried and sends cnv_id abc, a null srv_id, event1 and a bundle with all three pairs. If that succeeds, the string is gone and a third start is silent. With src=fb alone there is no cnv_id, so nothing is kept and nothing is ever retried.

Keeping the string before sending, and not only in the failure callback, also covers a process that dies while the request is open. The price is that a request the server accepted, but whose answer never arrived, can be sent again. A failure callback caused by a lost response has that same ambiguity, so I accept it. What I do not accept is a needless duplicate within one process: a second `start` shortly after the first would find the string and send a parallel request. An in-memory flag, true from sending until either callback runs, makes the retry step aside in that case. It is deliberately not persisted, so a killed process cannot block later retries.

In the parsed branch the retry goes last, after the callback and `hasInitialized`. The splash screen registers through `ensureFetched` and probably waits on that callback to move on, so it should not depend on a network request being set up. I put no cap on the number of attempts: it is at most one small request per start once the earlier one has finished, and giving up would bring back the loss I am fixing. One visible consequence is that postback_failed can now arrive several times for one install, which is why the retry has its own event name and postback_should_be_sent stays tied to the first attempt.

Installs whose postback has already failed have no kept string, so they stay as they are. I could approximate a request for them from the saved ids, but it would lack the other pairs, and I prefer not to send the server a thinner variant. The keys and meanings of the two existing flags do not change.

Tests should use a fake server interface that holds on to its callbacks. They should pin that a failure followed by `start` sends the same ids and pairs again, that success stops all further sends, that a `start` during an open request sends nothing, that install_event_mine is not repeated by a retry, and that the waiting callback runs before the retry goes out.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play install referrer until a stored flag marks it parsed, splits it into key-value
  * pairs, saves selected values to the source_prefs SharedPreferences, reports them to Analytics
- * and may send one postback through ServerInterface. start opens the referrer connection; on a
+ * and may send one postback through ServerInterface, which later starts repeat until it has
+ * succeeded. start opens the referrer connection; on a
  * successful setup the referrer is read, decoded and parsed before the connection closes and the
  * stored SenderCallback is notified. ensureFetched registers that callback and fires it at once if
  * start already finished, so callers may register before or after completion. The getters read the
@@ -41,6 +42,11 @@
      */
     private var hasInitialized = false
     /**
+     * True from sending a postback until one of its callbacks runs, so that another start in the
+     * same process does not repeat a request that is still open.
+     */
+    private var isPostbackInFlight = false
+    /**
      * Only one callback is held; a later ensureFetched call replaces the earlier one.
      */
     private var callback: SenderCallback? = null
@@ -96,22 +102,28 @@
         }
     }
 
-    private fun parseReferrerParams(referrerUrl: String) {
-
-        val bundleEvent = Bundle()
-
+    private fun splitReferrer(referrerUrl: String): Map<String, String> {
         val params = HashMap<String, String>()
         // Pairs without "=" are dropped, e.g. "flag&src=fb" keeps only src. A repeated key keeps
-        // its last value in both the map and the bundle.
+        // its last value.
         referrerUrl.split("&").forEach {
             // The limit of 2 keeps later "=" in the value, so "a=b=c" gives key a with value
             // "b=c".
             val keyValue = it.split("=", limit = 2)
             if (keyValue.size == 2) {
                 params[keyValue[0]] = keyValue[1]
-                bundleEvent.putString(keyValue[0], keyValue[1])
             }
         }
+        return params
+    }
+
+    private fun toBundle(params: Map<String, String>): Bundle =
+        Bundle().apply { params.forEach { (key, value) -> putString(key, value) } }
+
+    private fun parseReferrerParams(referrerUrl: String) {
+
+        val params = splitReferrer(referrerUrl)
+        val bundleEvent = toBundle(params)
         // Sent even when no pair parsed, with an empty bundle.
         analytics.sendEvent("install_event_mine", bundleEvent)
         // Sending source as a user property
@@ -221,25 +233,46 @@
                 return
             analytics.sendEvent("postback_should_be_sent")
 
-            // The bundle carries every parsed pair. Only the success callback sets the sent flag,
-            // so a failure leaves it false.
-            serverInterface.sendDeviceUsingStatistics(params["cnv_id"], params["srv_id"], "event1", bundleEvent,
-                {
-                    analytics.sendEvent("postback_succeeded")
-                    refPrefs.edit().putBoolean(REFERRER_HAS_BEEN_SENT, true).apply()
-                },
-                {
-                    analytics.sendEvent("postback_failed")
-                })
+            // Kept until a postback succeeds, so a later start can repeat it with the same pairs.
+            refPrefs.edit().putString(PENDING_POSTBACK_REFERRER, referrerUrl).apply()
+            sendPostback(params, bundleEvent)
         }
 
         refPrefs.edit().putBoolean(REFERRER_HAS_BEEN_PARSED, true).apply()
+    }
+
+    /**
+     * The bundle carries every parsed pair. Only the success callback sets the sent flag and drops
+     * the kept referrer, so a failure leaves both for a later start.
+     */
+    private fun sendPostback(params: Map<String, String>, bundle: Bundle) {
+        isPostbackInFlight = true
+        serverInterface.sendDeviceUsingStatistics(params["cnv_id"], params["srv_id"], "event1", bundle,
+            {
+                analytics.sendEvent("postback_succeeded")
+                refPrefs.edit().putBoolean(REFERRER_HAS_BEEN_SENT, true).remove(PENDING_POSTBACK_REFERRER).apply()
+                isPostbackInFlight = false
+            },
+            {
+                analytics.sendEvent("postback_failed")
+                isPostbackInFlight = false
+            })
+    }
+
+    private fun resendPendingPostback() {
+        if (isPostbackInFlight) return
+        // Already decoded when it was kept; decoding it again could change the values.
+        val referrerUrl = refPrefs.getString(PENDING_POSTBACK_REFERRER, null) ?: return
+        val params = splitReferrer(referrerUrl)
+        analytics.sendEvent("postback_retried")
+        sendPostback(params, toBundle(params))
     }
 
     companion object {
         private const val REFERRER_PREFS = "ReferrerPrefs"
         private const val REFERRER_HAS_BEEN_PARSED = "referrer_has_been_parsed"
         private const val REFERRER_HAS_BEEN_SENT = "referrer_has_been_sent"
+        private const val PENDING_POSTBACK_REFERRER = "pending_postback_referrer"
         private const val SOURCE_PREFS = "source_prefs"
         private const val SOURCE_STRING = "source_string"
         private const val COUNTRY_STRING = "country_string"
@@ -341,6 +374,8 @@
         } else {
             callback?.onSuccess()
             hasInitialized = true
+            // Last, so that a retry never holds up the waiting callback.
+            resendPendingPostback()
         }
     }
 
